Search highlighting on the homework search results only works when the user types exactly the text that appears in the homework name. If someone types two words separated by a space, such as "数学 作业", nothing is coloured, even when both words appear in the name. This includes the full-width space that Chinese input methods produce. Latin letters must also match case exactly, so "abc" does not light up "ABC练习".

Each whitespace-separated word in the search text should be highlighted wherever it occurs in the name, regardless of letter case. Overlapping occurrences should be coloured completely. A search made only of spaces should colour nothing.

Today the highlight in getView works like this. It compiles one pattern from Pattern.quote(getSearchContent()), walks matcher.find() over the homework name, and puts a ForegroundColorSpan with color_ffec00 on each non-overlapping match. The whole search string is therefore a single literal needle. Spaces inside it must appear in the name at the same place, and every letter must match case exactly. That is the root of the gap. A search box on a homework list is typed like any other search box, with words separated by spaces, and the adapter treats the space as part of the word.

Two inputs show the difference. Take the search "数学 作业" and the name "数学作业本". Under the present lines the quoted pattern is the five characters 数学, space, 作业. The name has no space, so find() never succeeds and the row shows no colour at all. Take the search "abc" and the name "ABC练习". The quoted pattern is case-sensitive, so again nothing matches.

What I want is a keyword model. The search text is split into words on any run of whitespace. Each word is matched literally and case-insensitively. Every character of the name that falls inside any occurrence of any word is coloured. Under that model the first example colours 数学 at 0–2 and 作业 at 2–4. The second colours 0–3.

Splitting needs care about what counts as whitespace. The app is used with Chinese input methods, and those often insert the full-width space U+3000, which neither \s nor String.trim treats as whitespace. I therefore define the separator as a class-level pattern matching one or more of [\s\u3000]. I skip trim entirely and filter out empty pieces after splitting. Pattern.split on text that starts with a separator yields a leading empty string, and splitting an empty or all-blank text yields only empty pieces. Dropping empties covers both cases. A search of "   " or "" then produces no keywords and no spans.

That is a real behaviour change for blank input. At present, a search of spaces colours the literal spaces in the name. An empty search compiles a pattern that matches the empty string at every position, leaving zero-width spans scattered through the text. Neither is useful, and the task asks for blank searches to colour nothing.

For matching I considered joining all the quoted keywords into one alternation and keeping the single find() loop. That is the shape the current code most obviously invites. It breaks on overlaps, though. Alternation picks one alternative at a position and then continues after its end. With the name "数学作业" and the keywords 学作 and 数学, the pattern would match 数学 at 0–2 and then fail to find 学作 starting at 1, so the 作 at index 2 would stay uncoloured. The same applies to a single keyword overlapping itself: "aa" in "aaa" is found only at 0–2.

So I use a coverage approach instead. I keep a boolean array the length of the name. For each keyword, I run matcher.find(from) and mark every index in [start, end), then restart at start + 1 rather than at end. That restart is what finds the occurrence of "aa" at 1–3. The loop always moves forward because a keyword is never empty after filtering, so every match is at least one character long. The loop is guarded by from < length, since find(int) throws when from exceeds the input length.

After all keywords are processed, I turn contiguous runs of covered indexes into one span each. For the "数学作业" example with 学作 and 数学, that gives a single span over 0–3. For "aaa" with "aa" it gives 0–3.

Case-insensitivity uses Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so full-width Latin letters and other cased scripts fold as well as ASCII. These flags still apply to text inside the \Q…\E that Pattern.quote produces, so quoting keeps its current guarantee. A typed "1.2" still matches only that sequence and never any character in place of the dot. The fold is char by char, so a case-insensitive match covers exactly as many characters of the name as the keyword has. The matcher's start and end are text positions either way, which is all the coverage array needs.

One visible detail changes. The comment in getView currently promises that the name "数学数学" searched with "数学" gets two spans, 0–2 and 2–4. Under the run-merging approach those become one span over 0–4. On screen the result is identical: the same colour on the same four characters. Only the number of span objects differs, and nothing outside the adapter reads the spans back out of the TextView. I move that explanation into the new helper's comment with examples that hold for the new behaviour. The quoting comment moves with the code it describes.

Calling behaviour stays as it is. SearchActivity constructs the adapter with its list and calls setSearchContent(searchContent), and neither signature changes. getSearchContent still returns the raw text, spaces included, so anything that reads it back sees what it stored. The keyword split happens only when a row is drawn.

A null search text still fails inside getView, now from the separator's split instead of from Pattern.quote. The exception type is the same NullPointerException. The class comment keeps saying that setSearchContent must be called before rows are drawn. A null homework name still fails in new SpannableString as before. getCount, the three-row cap, the teacher line and the 已交/未交 label are untouched.

The pattern is still compiled inside getView, once per keyword per row. With at most three rows and a handful of words that cost is negligible, so I don't move compilation elsewhere or hold compiled state in the adapter. That keeps the adapter's rule simple: whatever setSearchContent last received is what the next draw uses, matching how the list itself is read live.

The code splits into two private helpers. splitKeywords turns the search text into a list of words. highlightKeywords does the coverage and span work on the SpannableString. getView then reads as before: it builds the spannable, highlights it, and sets it on viewHolder.text. Both helpers use anonymous-free Java 7 constructs, with an explicit ArrayList<String> and plain loops, in line with the ButterKnife-era style of the file. The class header comment is rewritten to describe the keyword model, the literal and case-insensitive matching, overlap handling and the blank-search rule. It keeps the call-order and list-reference notes.

A test should pin down several cases. "数学 作业" on "数学作业本" yields one span 0–4. A full-width space between the words behaves the same as an ASCII space. "abc" on "ABC练习" yields 0–3. "aa" on "aaa" yields 0–3. "学作 数学" on "数学作业" yields 0–3. "1.2" on "1x2" yields no span. Both "" and "   " yield no span.

@@ -1,9 +1,12 @@
 /*
  * Fills a ListView of homework search results, showing at most the first three records. Each row
  * shows the teacher's name, a submitted or not-submitted label in its own color, and the homework
- * name with every occurrence of the search text colored. getView builds its highlight pattern from
- * the search text, so setSearchContent must be called before rows are drawn. The list is kept as
- * the caller's reference, not copied.
+ * name with every keyword of the search text colored. The search text is split on whitespace
+ * (the full-width space included) into keywords; each keyword matches literally and without regard
+ * to letter case, and every character covered by an occurrence of any keyword is colored,
+ * overlapping occurrences included. A search text made only of whitespace colors nothing. getView
+ * builds its highlight from the search text, so setSearchContent must be called before rows are
+ * drawn. The list is kept as the caller's reference, not copied.
  */
 package cn.drasato.vps.parents.adapter;
 
@@ -38,6 +41,14 @@
     private ArrayList<HomeworkHistoryBean> homeworkHistoryBeans;
     private String searchContent;
 
+    /**
+     * Separates keywords in the search text: any run of whitespace, including the full-width
+     * space that Chinese input methods type.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /** Keywords ignore letter case, for Latin and other cased scripts alike. */
+    private static final int HIGHLIGHT_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     public HomeworkSearchAdapter(Context context,
                                  ArrayList<HomeworkHistoryBean> homeworkHistoryBean) {
         this.context = context;
@@ -48,8 +59,27 @@
         return searchContent;
     }
 
+    /**
+     * Stores the raw search text. It is split into keywords only when rows are drawn, so
+     * getSearchContent returns the text exactly as given.
+     */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Splits the search text into its keywords. Any run of whitespace separates two keywords and
+     * empty pieces are dropped, so "  数学  作业 " gives [数学, 作业] and a text of only whitespace
+     * gives an empty list.
+     */
+    private ArrayList<String> splitKeywords(String content) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        for (String keyword : KEYWORD_SEPARATOR.split(content)) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -92,22 +122,51 @@
         viewHolder.homeworkScale.setTextColor("1".equals(homeworkHistoryBean.getIsSubmit()) ? context.getResources().getColor(R.color.color_3eb) : context.getResources().getColor(R.color.color_fc3949));
         // 关键词高亮显示
         SpannableString spannableString = new SpannableString(homeworkHistoryBean.getHomeworkName());
-        // Quoting makes the search text match literally, so a typed '.' or '(' is not read as
-        // regex syntax. For example, "1.2" matches only that exact sequence.
-        Pattern pattern = Pattern.compile(Pattern.quote(getSearchContent()));
-        Matcher matcher = pattern.matcher(spannableString);
-        // Each non-overlapping match gets its own span over [start, end). For the name "数学数学" and
-        // the search "数学", spans cover 0–2 and 2–4.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        highlightKeywords(spannableString, splitKeywords(getSearchContent()));
+        viewHolder.text.setText(spannableString);
+        return convertView;
+    }
+
+    /**
+     * Colors every character of the text that lies inside an occurrence of any keyword. Keywords
+     * match ignoring letter case, and occurrences may overlap: in "aaa" the keyword "aa" covers
+     * 0–3. Each contiguous covered run gets a single span over [start, end), so for the name
+     * "数学数学" and the keyword 数学 one span covers 0–4, and for "数学作业" with 学作 and 数学 one
+     * span covers 0–3.
+     */
+    private void highlightKeywords(SpannableString spannableString, ArrayList<String> keywords) {
+        int length = spannableString.length();
+        boolean[] covered = new boolean[length];
+        for (String keyword : keywords) {
+            // Quoting makes the keyword match literally, so a typed '.' or '(' is not read as
+            // regex syntax. For example, "1.2" matches only that exact sequence.
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword), HIGHLIGHT_FLAGS)
+                    .matcher(spannableString);
+            int from = 0;
+            // Restarting one character after each match start also finds overlapping occurrences.
+            while (from < length && matcher.find(from)) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    covered[i] = true;
+                }
+                from = matcher.start() + 1;
+            }
+        }
+        int start = 0;
+        while (start < length) {
+            if (!covered[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && covered[end]) {
+                end++;
+            }
             spannableString.setSpan(
                     new ForegroundColorSpan(context.getResources().getColor(R.color.color_ffec00)), start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
-        viewHolder.text.setText(spannableString);
-        return convertView;
     }
 
     // viewholder优化
